Several helpers in UiUtils fail in ways that are hard to diagnose or that crash callers for no good reason. Converting dp with a missing context, or passing a missing view or runnable, fails with a bare NullPointerException far from the real mistake. There is also no way to demand an activity and get a clear error when none exists. isAppInForeground lets a failed system-service query escape as an exception, even though it already answers false when the process list is unavailable. The helpers should reject bad arguments with messages that name what was wrong, offer an activity lookup that fails clearly, and treat an unreachable activity manager as "not in the foreground".

UiUtils is a thin layer over platform calls and a couple of shared utilities. Most methods just forward their arguments. When a caller hands over something unusable, the failure happens somewhere else entirely, and nothing in the resulting exception says which helper was misused or with what value.

The clearest case is dpToPx. It passes the context straight to DimensionUtils.dpToPx and rounds the result. DimensionUtils probably reads the density from the context's resources, so a null context turns into a NullPointerException inside that library. That is a realistic mistake. One caller passes getActivity() from a fragment, which is null once the fragment is detached. I want dpToPx to check the context first and throw an IllegalArgumentException that carries the dp value. For dpToPx(4, null), the caller then sees "Cannot convert 4dp to pixels without a context" instead of a trace through DimensionUtils. dpToPixels delegates to dpToPx, so it gets the same message. Valid calls are untouched: dpToPx(10, context) still returns the rounded DimensionUtils result. The javadoc gains an @throws line so the contract is written down.

getActivity is meant to return null when no activity backs the context, and that behaviour has to stay. No caller shown here treats the result as optional, though the javadoc promises the null. The one caller clearly does not. One call site chains startActivityForResult directly onto getActivity(context), so a service or application context produces an NPE with no hint about why. Changing getActivity to throw would break its documented null result. Instead I add a sibling, requireActivity, for code that cannot continue without an activity. It calls getActivity and, when the answer is null, throws an IllegalStateException naming the class of the context it was given. For a call with the application context, the message reads "No activity found behind context" followed by the application class name, probably the app's JCApp. For a null context it says "null". getActivity's own javadoc is updated to point to the new method, so readers know which one to pick.

isAppInForeground already degrades gracefully in one respect. A null manager or a null process list both give false. But getRunningAppProcesses is a call into the system process, and the platform can surface a failure there as a RuntimeException instead of a null list. Today such an exception escapes to callers. One of them decides whether to treat app events as background events. Letting a diagnostic query crash it is the wrong trade. The method already treats "I cannot tell" as false, so a failed query should mean the same thing.

I split the manager null check out of the ternary and wrap only the getRunningAppProcesses call in a try that catches RuntimeException and returns false. I keep the try narrow on purpose. getSystemService and the loop over the processes are not the fragile part, and a broad catch would also hide real bugs such as a ClassCastException. SecurityException is a RuntimeException, so it is covered too. The javadoc now says that false also covers an unavailable or failing activity manager, which is the observable change for callers: an exception becomes false.

I considered catching the exception at the call sites instead, but that would repeat the same guard in every caller and leave the helper's contract vague. The helper is the one place that knows its answer is best-effort.

runOnUiThread forwards to ViewUtils.runOnUiThread. A null runnable there probably either fails later on the main thread, with a stack trace that no longer contains the caller, or gets silently dropped when it is posted to a handler. Neither tells the caller anything. Rejecting null at the entry point with "Cannot run a null runnable on the UI thread" puts the failure on the caller's own stack, which is the only place it can be fixed. Non-null runnables are forwarded exactly as before.

setBackground calls view.setBackground(drawable). A null view already fails there with an NPE, so this is only about the message. The check throws an IllegalArgumentException saying the background cannot be set on a null view. The drawable, however, must stay nullable: passing null to setBackground is the normal way to clear a background, and nothing in the current code forbids it. So only the view is checked, and the javadoc says a null drawable clears the background. setViewBackground delegates and inherits the behaviour.

Callers that pass valid arguments see no difference anywhere. The dp conversions, the background calls from the carousel fragments and discover views, and the UI-thread posts from the managers all pass real objects. The only behavioural changes are these: invalid arguments now throw IllegalArgumentException with a message instead of a bare NPE, isAppInForeground returns false instead of propagating a RuntimeException from the process query, and requireActivity is new.

I do not touch isActivityFinishing and its aliases. They already treat a null activity as finished, which is the graceful answer for them. isReady is left alone as well, because its instanceof check already covers a missing application context. useThaiFonts compares with "th".equals, so a null language is already safe. isTabletLayout reads the system resources and has no caller-supplied input to validate.

No new imports are needed. IllegalArgumentException, IllegalStateException and RuntimeException are in java.lang, and everything else is already referenced in the file.

Tests should pin down the following. dpToPx(4, null) throws IllegalArgumentException and the message contains "4dp". requireActivity returns the activity when given an activity or a wrapper around one, and throws IllegalStateException with the context's class name when given an application context. isAppInForeground returns false when a mocked ActivityManager throws from getRunningAppProcesses, and still returns true when the list contains this pid with foreground importance. runOnUiThread(null) and setBackground(null, drawable) throw, while setBackground(view, null) still clears the background without error.

@@ -26,8 +26,13 @@
 
     /**
      * Rounds to the nearest pixel, e.g. 10dp at 480dpi gives 30px.
+     *
+     * @throws IllegalArgumentException when no context is given, since the screen density comes from it
      */
     public static int dpToPx(int dp, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot convert " + dp + "dp to pixels without a context");
+        }
         return Math.round(DimensionUtils.dpToPx(dp, context));
     }
 
@@ -37,6 +42,7 @@
 
     /**
      * Unwraps context wrappers until the activity is found; null when there is none.
+     * Use {@link #requireActivity(Context)} when an activity is mandatory.
      */
     public static Activity getActivity(Context context) {
         while (context instanceof ContextWrapper) {
@@ -46,6 +52,20 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Like {@link #getActivity(Context)}, but for callers that cannot continue without an activity.
+     *
+     * @throws IllegalStateException naming the context's class when no activity backs it
+     */
+    public static Activity requireActivity(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("No activity found behind context "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return activity;
     }
 
     /**
@@ -65,11 +85,21 @@
     }
 
     /**
-     * True when this process is the one the user currently sees.
+     * True when this process is the one the user currently sees. False when the activity manager
+     * is unavailable or fails to answer, so callers treat the app as being in the background.
      */
     public static boolean isAppInForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // the query goes through the system process and can fail when it is unreachable
+            return false;
+        }
         if (processes == null) {
             return false;
         }
@@ -103,11 +133,25 @@
         return "th".equals(JCApp.getDeviceLanguage());
     }
 
+    /**
+     * @throws IllegalArgumentException when the runnable is null, so the mistake shows on the caller's thread
+     */
     public static void runOnUiThread(Runnable runnable) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("Cannot run a null runnable on the UI thread");
+        }
         ViewUtils.runOnUiThread(runnable);
     }
 
+    /**
+     * A null drawable clears the background.
+     *
+     * @throws IllegalArgumentException when the view is null
+     */
     public static void setBackground(View view, Drawable drawable) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot set a background on a null view");
+        }
         view.setBackground(drawable);
     }
 
